When wiring the discover-share screen goes wrong, the component says too little. If both builder inputs are missing, build() reports only the app component, so the second omission surfaces on the next run. Passing null to a builder method gives an exception without a message. A null repository manager, view or app component service is handed on unchecked and can fail far from its cause. We want build() to name every missing input and the builder call that sets it, null arguments to be identified, and a null input at inject time to fail there with its source named. Exception types from the builder should stay the same.

The component has three moments at which its inputs can be wrong: when a builder method receives a value, when build() runs, and when the first inject pulls the real objects out of the app component and the module. Each is weak in its own way. build() checks two requirements in sequence and the first one throws, the setters call checkNotNull with only the reference, and the providers pass on whatever the getters return.

The sequence in build() costs the most for the least reason. Calling DiscoverShareComponent.builder().build() today throws an IllegalStateException naming AppComponent and never reaches the module check. Whoever fixes that runs again and meets a second IllegalStateException, this time for DiscoverShareModule. Both fields are already known at that point, so nothing prevents one exception from covering both. I also want the message to give the builder method, because the module is set through discoverShareModule(), a name the class alone only hints at.

With the new check, the same call throws one IllegalStateException reading "DiscoverShareComponent cannot be built. app.component.AppComponent must be set with appComponent(). app.provider.DiscoverShareModule must be set with discoverShareModule()." If only the module is missing, the middle sentence is simply absent. checkBuilderRequirement cannot do this, since it throws as soon as it sees a null, so I collect the sentences in a StringBuilder and throw once at the end. The app component stays first, and a builder with both values set still goes straight to the constructor.

The inject-time gap is subtler. The model is built from appComponent.getRepositoryManager() with no check, inside a DoubleCheck provider. If that getter returns null, say because the app component is used before it is ready, the DiscoverShareModel constructor receives null, and if it accepts it, that model is memoized for the life of the component. The trouble then appears on the first repository call, probably well away from here. The view, error handler, application, image loader and app manager go to the presenter factory through bare method references, so a null from any of them travels on in the same way.

I route all six values through one small helper that takes the value and a description of where it came from. For a null repository manager, inject now throws a NullPointerException saying "DiscoverSharePresenter cannot be created: AppComponent.getRepositoryManager() returned null". For an image loader that is present, the helper returns the same reference and nothing differs. I choose NullPointerException because the setters already report null that way through Preconditions, and the two-argument checkNotNull in the same class carries the message.

The obvious alternative is to check these values in build(), where the other requirements are verified. I reject it because it would call provideView and the getters while the component is being built, and the present comment says outright that provideView is not run then. Lambdas keep the timing: each getter is still called only when the factory asks for that value. The comment has to change with them, since it explains the laziness by the method reference that goes away.

There is a useful side effect of throwing inside the provider. DoubleCheck stores a value only when the delegate returns one, so a failed attempt leaves nothing behind, and a later inject on the same component asks the getter again. Today a model built around a null repository manager can be kept and reused. The reverse side is a real behaviour difference: an app component that returns null for, say, the image loader, which may pass unnoticed today if the presenter never touches it, now fails at inject. I think that is right for a required input, but any test double that leaves these getters unstubbed has to be checked.

The setters need only a message. appComponent(null) throws a NullPointerException today with nothing in it, which leaves a reader of the log to work from the line number. It keeps the type and the moment, and the text now says which builder method received the null. DiscoverShareActivity enters through DiscoverShareComponent.builder(), and no method signature changes, so it compiles as before.

Tests should pin the message of build() for neither input, only the app component and only the module, and both setters with null. For inject, a stub app component whose repository manager is null should give the message naming that getter, and a second inject after the stub starts returning a real one should succeed. A last case should confirm that build() alone calls neither provideView nor any app component getter.

@@ -1,9 +1,10 @@
 /*
  * Supplies DiscoverShareActivity with a DiscoverSharePresenter. Its inputs are a model over the
  * app component's repository manager, the view from DiscoverShareModule, and four services from
- * the app component. The builder needs the app component and the module, and build() verifies
- * both. No view, model or presenter is produced until the first inject; that presenter is then
- * reused by later injects on this component.
+ * the app component. The builder needs the app component and the module, and build() names each
+ * one that is missing. No view, model or presenter is produced until the first inject, which fails
+ * with the source of the first input found to be null. Once created, the presenter is reused by
+ * later injects on this component.
  */
 package app.di2;
 
@@ -29,12 +30,18 @@
     private DiscoverShareComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         DiscoverShareModule module = builder.module;
-        // Memoized model, created with the repository manager current at the first request.
-        Provider<StatusModel> modelProvider = DoubleCheck.provider(() -> new DiscoverShareModel(appComponent.getRepositoryManager()));
-        // module::provideView is a method reference, so provideView runs whenever the factory asks
-        // this provider for the view, not while the component is built.
-        this.presenterProvider = DoubleCheck.provider(DiscoverSharePresenterFactory.create(modelProvider, module::provideView,
-                appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+        // Memoized model, created with the repository manager current at the first request. A request
+        // that gets no repository manager fails and memoizes nothing.
+        Provider<StatusModel> modelProvider = DoubleCheck.provider(() -> new DiscoverShareModel(
+                supplied(appComponent.getRepositoryManager(), "AppComponent.getRepositoryManager()")));
+        // The inputs are lambdas, so provideView and the getters run, and are checked, whenever the
+        // factory asks for the value, not while the component is built.
+        this.presenterProvider = DoubleCheck.provider(DiscoverSharePresenterFactory.create(modelProvider,
+                () -> supplied(module.provideView(), "DiscoverShareModule.provideView()"),
+                () -> supplied(appComponent.getErrorHandler(), "AppComponent.getErrorHandler()"),
+                () -> supplied(appComponent.getApplication(), "AppComponent.getApplication()"),
+                () -> supplied(appComponent.getImageLoader(), "AppComponent.getImageLoader()"),
+                () -> supplied(appComponent.getAppManager(), "AppComponent.getAppManager()")));
     }
 
     public static Builder builder() {
@@ -46,6 +53,12 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /** Returns the value, or throws NullPointerException naming the source that returned null. */
+    private static <T> T supplied(T value, String source) {
+        return Preconditions.checkNotNull(value,
+                "DiscoverSharePresenter cannot be created: " + source + " returned null");
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private DiscoverShareModule module;
@@ -54,20 +67,30 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() needs an AppComponent, got null");
             return this;
         }
 
         public Builder discoverShareModule(DiscoverShareModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "discoverShareModule() needs a DiscoverShareModule, got null");
             return this;
         }
 
         public DiscoverShareComponent build() {
-            // checkBuilderRequirement throws IllegalStateException naming the class when the value
-            // is null. The app component is checked first.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(module, DiscoverShareModule.class);
+            // Collects every missing input, the app component first, so that one
+            // IllegalStateException names all the builder calls still to be made.
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                missing.append(' ').append(AppComponent.class.getName()).append(" must be set with appComponent().");
+            }
+            if (module == null) {
+                missing.append(' ').append(DiscoverShareModule.class.getName()).append(" must be set with discoverShareModule().");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("DiscoverShareComponent cannot be built." + missing);
+            }
             return new DiscoverShareComponent(this);
         }
     }
